While the ID photos are uploading after the user taps submit, the form can still be changed, and the result goes wrong. Picking another photo in that window can submit the earlier picture while the screen shows the new one. Emptying the name or ID number ends in an upload error instead of a request to fill in the field.

A photo change should be refused with a short message while a submission is running. A field emptied meanwhile should give its usual prompt, send nothing, and leave the user free to submit again.

The weak spot is the time between tapping submit and the form actually going out. upload sets isupload and starts a plain worker thread, and each photo can take a while on a slow connection. The flag only makes check refuse a second tap on submit. The two photo cases in onViewClicked open the picker regardless, and onActivityResult accepts whatever comes back.

The worst outcome is a silent mismatch. Suppose the front photo a.jpg is being uploaded and the user picks b.jpg for the same side. onActivityResult stores the new path, loads b.jpg into image1 and sets fid1 to null. Then the upload of a.jpg returns, say with id "A1", and uploadPic writes it into fid1. From then on the screen shows b.jpg while the request carries "A1" as cardidpositive. For an identity check that is worse than a failure, because nothing tells the user about it.

The timing can also fall the other way. With two new photos, the front may already have its id when the user replaces it during the upload of the back. fid1 is then null when sendRequest runs, so its own check for a missing front photo fires. That check shows a toast, and here it does so on the worker thread, which has no Looper. Android throws in that situation, the catch in uploadPic picks up the exception, and the user is told about error 10003 although both uploads went through.

The text fields reach the same dead end. If the name is emptied while the photos upload, sendRequest finds an empty string, tries to show "请填写真实姓名" from the worker, and the exception again turns into 10003. The prompt that would help is written in the code but cannot appear on this path.

So there are two causes: the photo state is open to change during an upload, and sendRequest runs on a thread where it cannot talk to the user. I want to settle both, since fixing only the first leaves the misleading error for the text fields, and fixing only the second leaves the wrong photo being sent.

For the photos I refuse the change while isupload is true. The check sits in a small method, refusePhotoChange, which shows "正在提交,请勿更换照片！" and returns the flag. Both image cases ask it before opening the picker. onActivityResult asks it too, because a picker can have been started just before submit was tapped, and its result then arrives in the middle of the upload. Dropping that result leaves the path, the id and the displayed image as they were, so all three still describe the same photo.

The alternative would be to let the pick through and have the worker compare paths before storing an id. That needs a decision about what to do with a submission whose photo has gone stale, and either cancelling it or restarting it would surprise someone who has already tapped submit. Refusing for the length of the upload is easier to understand and follows how check treats a repeated tap.

For the sending I keep the uploads on the worker and hand only the last step to the main thread with runOnUiThread, through sendFromUpload. I prefer that to a new message code on mHandler, because messages that arrive once the activity is finishing are probably ignored there. Today a user who leaves during the upload still gets the form sent, and runOnUiThread keeps that. It also means sendRequest clears and fills the shared params map on the main thread rather than on the worker.

Once the prompts can appear, a refused send must also release isupload. Without that, a user who emptied the name would see the right prompt, fill the field in, and then be told that a submission is still running. Each failing branch in sendRequest therefore goes through refuseSend, which shows the text and clears the flag. When check calls sendRequest directly the flag is already false, so clearing it there has no effect. The catch in uploadPic no longer writes the flag from the worker; it posts 10003 as it does now, and the handler for that code clears it.

With the new lines the examples come out differently. Tapping the front image during the upload of a.jpg shows the message, fid1 becomes "A1", image1 still shows a.jpg, and the request matches the screen. Emptying the name during the upload gives "请填写真实姓名" once the photos are done, nothing is sent, and isupload is false. Both ids are kept at that point, so after the name is filled in again check should be able to send without another upload.

I leave the text fields editable. sendRequest reads them at the moment of sending, so a corrected name that is not empty goes out as it stands on the screen, just as today. Disabling them would mean restoring them afterwards, and some records are probably shown with those fields locked on purpose, so a blanket re-enable would be wrong. One limit remains: if a submission never gets a usable answer, isupload stays true. Submit is already refused in that state, and now photo changes are refused as well.

Tests should pin down four things: an image tap during an upload opens no picker, a picker result delivered during an upload leaves fid1 and image1Path unchanged, a name emptied during the upload gives its prompt with no request and allows a second submit, and a failed upload still lets the user pick another photo. The screen is started from elsewhere by a plain intent, and nothing about that start changes.

@@ -170,12 +170,18 @@
                 finish();
                 break;
             case R.id.image1:
+                if (refusePhotoChange()) {
+                    break;
+                }
                 // image1 is the front of the card. Each picker returns through onActivityResult
                 // under its own request code.
                 Intent intent1 = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent1, HAND_ID_CARD);
                 break;
             case R.id.image2:
+                if (refusePhotoChange()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent2, BUSINESS_LICENSE);
                 break;
@@ -183,6 +189,18 @@
                 check();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that photos cannot be changed while a submission is running. Returns true
+     * when the change has to be refused. Otherwise the running upload could store the id of the
+     * old photo while the screen already shows the new one.
+     */
+    private boolean refusePhotoChange() {
+        if (isupload) {
+            Toast.makeText(RealNameActivity.this, "正在提交,请勿更换照片！", Toast.LENGTH_SHORT).show();
+        }
+        return isupload;
     }
 
     /**
@@ -216,22 +234,23 @@
         params.clear();
         params.put("obj", "user");
         params.put("act", "personauth");
-        // These checks repeat those in check because this method is also reached from the upload
-        // thread. Any missing value shows a toast and nothing is sent.
+        // These checks repeat those in check because the text fields stay editable while the
+        // photos upload, so a value may be gone by now. Any missing value shows a toast, ends
+        // the submission and nothing is sent.
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
-            Toast.makeText(RealNameActivity.this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+            refuseSend("请填写真实姓名");
         } else {
             params.put("realname", name.getText().toString().trim());
             if (TextUtils.isEmpty(num.getText().toString().trim())) {
-                Toast.makeText(RealNameActivity.this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
+                refuseSend("请填写身份证号码");
             } else {
                 params.put("number", num.getText().toString().trim());
                 if (StringUtils.isEmpty(fid1)) {
-                    Toast.makeText(RealNameActivity.this, "请上传身份证正面", Toast.LENGTH_SHORT).show();
+                    refuseSend("请上传身份证正面");
                 } else {
                     params.put("cardidpositive", fid1);
                     if (StringUtils.isEmpty(fid2)) {
-                        Toast.makeText(RealNameActivity.this, "请上传身份证反面", Toast.LENGTH_SHORT).show();
+                        refuseSend("请上传身份证反面");
                     } else {
                         params.put("cardidreverse", fid2);
                         APIConnection.send(params);
@@ -248,6 +267,10 @@
         // Clearing the matching fid makes check upload the new photo instead of reusing the old
         // id.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+            // A picker opened just before submit can return in the middle of the upload.
+            if (refusePhotoChange()) {
+                return;
+            }
             if (requestCode == HAND_ID_CARD) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 image1Path = images.get(0).path;
@@ -269,8 +292,9 @@
 
     private void upload() {
         if (NetUtil.isNetworkAvailable(this)) {
-            // Set before the thread starts so that a second tap is refused by check. It is cleared
-            // on upload failure or on an error reply.
+            // Set before the thread starts so that a second tap is refused by check and a photo
+            // change by refusePhotoChange. It is cleared on upload failure, on an error reply, or
+            // when sendRequest finds a value missing.
             isupload = true;
             new Thread(new Runnable() {
                 @Override
@@ -307,6 +331,28 @@
         }
     }
 
+    /**
+     * Ends a submission that cannot be sent: shows the reason and clears isupload so that the
+     * user can correct the form and submit again. Must run on the main thread.
+     */
+    private void refuseSend(String reason) {
+        Toast.makeText(RealNameActivity.this, reason, Toast.LENGTH_SHORT).show();
+        isupload = false;
+    }
+
+    /**
+     * Called on the upload thread once both ids exist. The form is sent from the main thread,
+     * because sendRequest reads the text fields and may have to show a toast.
+     */
+    private void sendFromUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        });
+    }
+
     // type: 0 = front only, 1 = back then submit, 2 = front then submit
     private void uploadPic(String path,int type){
         File f;
@@ -340,15 +386,15 @@
                 fid1 = fid;
             }else if(type == 1){
                 fid2 = fid;
-                sendRequest();
+                sendFromUpload();
             }else if(type == 2){
                 fid1 = fid;
-                sendRequest();
+                sendFromUpload();
             }
         } catch (Exception e) {
-            // Any network or parse failure is reported the same way as an empty fid.
+            // Any network or parse failure is reported the same way as an empty fid, and the
+            // handler for 10003 clears isupload.
             mHandler.sendEmptyMessage(10003);
-            isupload = false;
         }
 
     }
